On the attendance screen, switching quickly between a class and the whole school, or between subjects or time nodes, can leave the screen showing the wrong thing. A reply to an earlier pick can arrive after a newer pick and still be applied. It can overwrite the head counts, the ring and the list, and it can even send follow-up requests that mix the old choice with the new class id. Only replies that belong to the user's latest choice should change the screen or trigger further requests. Anything older should be ignored quietly.

Every request this activity sends is built as a StringCallback wrapping the activity itself plus a numeric code. Replies land in onSuccess, which branches on that code and reads or writes the shared state: classID, tmpid, _SubjectList, timeNodeList, the count views and the recycler's adapter. Nothing ties a reply to the selection it was requested for. Whatever arrives is applied, in whatever order the network delivers it.

That is a real problem because the requests chain and because they read shared fields when they are sent. A class pick calls getSubject. Its 10129 reply picks a subject, writes tmpid and calls getCourse, which reads classID at that moment. A whole-school pick sets classID to 0 and calls getTimeNode. Its 10132 reply writes tmpid and calls getCourseByMaster.

Here is a concrete case. The user picks a class whose id is 12, and classofday goes out. Before it answers, they pick the whole school, which sets classID to 0 and sends timenode. If the classofday reply arrives second, the 10129 branch runs anyway. It stores that class's subjects in _SubjectList, overwrites tmpid with a subject ID and relabels the subject button. Then it calls getCourse, which now sends classID 0 with a subject ID, a pairing that neither branch intends. The resulting 10130 reply can also replace the CourseByMasterAdapter with a seating chart and make the platform label visible again, even though the user is looking at the whole school. The reverse order is just as bad. A late 10133 reply puts the grouped grade list onto a screen that is meant to show one class's seats.

The cure is to remember, for each request, which user selection it was sent under, and to drop replies that belong to an older one. StringCallback only hands back the method code, so the reply itself cannot say which selection it belongs to. Comparing classID or tmpid at reply time does not work either, because those are exactly the fields a stale reply would find already changed, or sometimes coincidentally equal.

My plan is a counter field that goes up whenever the user starts a new selection. Every request captures the counter's value at send time in a small inner callback that StringCallback wraps instead of the activity. When a reply comes in, the inner callback compares its captured value with the current counter. It forwards to the activity's onSuccess, onError, onCancelled and onFinished only when the two match. I pass the wrapper where `this` goes today. That the StringCallback constructor accepts any StringCallback.Callback is probably right, since the activity is passed there purely as that interface. Judging by the four overrides, the interface probably declares just those four methods. The wrapper implements the same four with the same signatures.

The counter must advance at selection points, not at every request. Otherwise a chained request would make its own parent's sibling replies look stale. The selection points are the initial getTimeNode in initData, a tap in the time-node popup, a tap in the subject popup, and a pick in the class picker. The follow-up calls made from inside onSuccess, getCourse after 10129 and getCourseByMaster after 10132, do not advance it. They inherit the serial that was current when they were sent. If the user changes selection while one of those follow-ups is in flight, its reply is dropped too, which is what I want.

I considered cancelling earlier requests instead. The xutils cancellation hooks exist, but HttpApi's methods are called here only for their side effect and no handle is kept. Threading cancellables through would touch HttpApi, which is outside this file. Ignoring stale replies stays entirely inside the activity and does not depend on whether a cancel actually reaches the server.

The other alternative is one serial per request code. It fails for the chained case. A fresh 10130 sent from a stale 10129 reply would look perfectly current under its own code. It has to be a single selection serial.

The public onSuccess and the three empty callbacks keep their signatures and bodies. The activity still implements StringCallback.Callback, so nothing that might rely on that breaks. The stale-drop happens before onSuccess is entered, so every existing branch behaves exactly as it does now for current replies, including the parseInt behaviour on the response code. The three request methods and getCourseByMaster change only in which callback object they hand to HttpApi. The request codes 10129, 10130, 10132 and 10133 and the parameters stay as they are, so nothing the server sees changes.

Some edge cases. Picking the same class again in the picker counts as a new selection. Any reply still pending from the previous identical pick is discarded, and the new request's reply updates the screen, so the final state is the same as today without the risk of interleaving. The initial getTimeNode in initData also starts a selection, so an early user pick made before the first timenode reply arrives wins over that reply. Errors, cancellations and completion are already ignored by the activity, so forwarding or dropping them changes nothing visible. I still forward them only for the current selection so the wrapper behaves consistently. The counter is an int. Overflow would need billions of taps, and even then only an exact match with a long-pending request could misfire.

The class header comment currently says every HTTP call passes this activity as its callback. That becomes false, so I rewrite it to say that calls go through a callback that remembers its selection and that older replies are dropped. The new field, the helpers and the inner class each get a comment in the style of the existing ones.

To trace the earlier example under the new lines: the class pick sets the serial to, say, 2 and sends classofday tagged 2. The whole-school pick sets it to 3 and sends timenode tagged 3. The classofday reply arrives tagged 2, which does not equal 3, so it is dropped. tmpid and the label keep what the timenode reply writes, _SubjectList is left as it was, and no course request goes out with classID 0. The timenode reply, tagged 3, writes tmpid and sends coursebymaster, still tagged 3, whose reply builds the grade list. Today the same sequence can end with a seating chart or mixed ids. With the new lines it ends with the whole-school list.

A second example shows a chain the new lines leave undisturbed. The user taps the second subject in the subject popup, so the serial becomes 5 and course goes out tagged 5. With no further taps, the reply is tagged 5, matches and fills the counts and seats exactly as today. So ordinary single selections behave identically.

A test should pin down three things. Two selections whose first reply arrives last must leave the state written by the second. A follow-up sent from inside a current reply must still be applied. And a follow-up whose parent selection has been superseded must be ignored. With a fake HttpApi that holds callbacks and releases them in a chosen order, each of these can be checked through tmpid, the subject label text and the recycler adapter's type.

@@ -1,8 +1,10 @@
 /*
  * Shows attendance figures for a school: head counts, a percent ring, and either a per-grade class
  * list or a classroom seat grid. onCreate binds the views and, in UI mode 2 with a cached class
- * list, starts with a time-node request. Every HTTP call passes this activity as its callback
- * together with a request code, and onSuccess branches on that code. Time nodes lead to the
+ * list, starts with a time-node request. Every HTTP call goes through a callback that remembers
+ * which user selection it was sent for, together with a request code. Replies that belong to an
+ * older selection are dropped; the rest reach onSuccess, which branches on that code. Time nodes
+ * lead to the
  * coursebymaster call, while a class pick leads to classofday and then course. The popups change
  * classID or tmpid before requesting again, and those two ids plus companyID are the shared state
  * that every request reads.
@@ -123,6 +125,13 @@
     private int gradePosition;
     private int classPosition;
     private List<PrinClassBean> allClassBeen;
+    /**
+     * Counts the selections made so far: the first load, a class pick, a time-node pick or a
+     * subject pick. Each request remembers the value current when it was sent, and its reply is
+     * applied only while that value is still current. Requests sent from inside onSuccess do not
+     * advance it, so they belong to the selection that caused them.
+     */
+    private int selectionSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +168,7 @@
                 classID = allClassBeen.get(0).getClassList().get(0).getId();
                 className = "全校";
                 _className.setText(className);
+                startSelection();
                 getTimeNode();
                 tv_unatt = (TextView) findViewById(R.id.tv_unatt);
                 tv_atted = (TextView) findViewById(R.id.tv_atted);
@@ -180,18 +190,33 @@
 
     private void getTimeNode() {
         // Code 10132 routes the time-node response to its branch in onSuccess.
-        HttpApi.timenode(new StringCallback(this, 10132), String.valueOf(companyID));
+        HttpApi.timenode(newCallback(10132), String.valueOf(companyID));
     }
 
     private void getSubject() {
         // Code 10129 asks for the day's subjects of classID.
-        HttpApi.classofday(new StringCallback(this, 10129), String.valueOf(companyID), String.valueOf(classID));
+        HttpApi.classofday(newCallback(10129), String.valueOf(companyID), String.valueOf(classID));
     }
 
     private void getCourse() {
         // Code 10130 asks for the head counts and seating of classID for the subject held in
         // tmpid.
-        HttpApi.course(new StringCallback(this, 10130), String.valueOf(companyID), String.valueOf(classID), String.valueOf(tmpid));
+        HttpApi.course(newCallback(10130), String.valueOf(companyID), String.valueOf(classID), String.valueOf(tmpid));
+    }
+
+    /**
+     * Begins a new selection. From now on, replies to requests sent for any earlier selection are
+     * dropped, together with the follow-up requests they would have sent.
+     */
+    private void startSelection() {
+        selectionSerial++;
+    }
+
+    /**
+     * Builds the callback for a request of the given code, tied to the current selection.
+     */
+    private StringCallback newCallback(int method) {
+        return new StringCallback(new SelectionCallback(selectionSerial), method);
     }
 
     @Override
@@ -253,7 +278,9 @@
                 if (position == 0) {
                     attPlatform.setVisibility(View.GONE);
                 }
-                // Fetches the grouped class figures again for the new tmpid.
+                // Fetches the grouped class figures again for the new tmpid, as a new selection
+                // so that replies to earlier picks no longer apply.
+                startSelection();
                 getCourseByMaster();
                 mPopWindow.dismiss();
             }
@@ -292,6 +319,7 @@
                 _subjectName.setText(_SubjectList.get(position).getTimeNodeName() + "-" + _SubjectList.get(position).getCourseName());
                 _subjectName.setTextColor(Color.parseColor("#1a1a1a"));
                 _subjectIcon.setImageResource(R.drawable.xlb_lea_xialacaidan);
+                startSelection();
                 getCourse();
                 mPopWindow.dismiss();
             }
@@ -320,6 +348,8 @@
                         classID = allClassBeen.get(gradePosi).getClassList().get(classPosi).getId();
                         gradePosition = gradePosi;
                         classPosition = classPosi;
+                        // A new class makes every reply still pending for the previous one stale.
+                        startSelection();
                         if (classID == 0) {
                             getTimeNode();
                             attPlatform.setVisibility(View.GONE);
@@ -540,6 +570,50 @@
      * CourseByMasterAdapter on the list.
      */
     private void getCourseByMaster() {
-        HttpApi.coursebymaster(new StringCallback(this, 10133), String.valueOf(companyID), String.valueOf(classID), String.valueOf(tmpid));
+        HttpApi.coursebymaster(newCallback(10133), String.valueOf(companyID), String.valueOf(classID), String.valueOf(tmpid));
+    }
+
+    /**
+     * Forwards a reply to the activity only while the selection it was sent for is still the
+     * current one. Replies to older selections are dropped before they touch any shared state.
+     */
+    private class SelectionCallback implements StringCallback.Callback {
+        private final int serial;
+
+        SelectionCallback(int serial) {
+            this.serial = serial;
+        }
+
+        private boolean isCurrent() {
+            return serial == selectionSerial;
+        }
+
+        @Override
+        public void onSuccess(String result, int method) {
+            if (isCurrent()) {
+                AttendancePrincipalAct.this.onSuccess(result, method);
+            }
+        }
+
+        @Override
+        public void onError(int method, Throwable ex, boolean isOnCallbac) {
+            if (isCurrent()) {
+                AttendancePrincipalAct.this.onError(method, ex, isOnCallbac);
+            }
+        }
+
+        @Override
+        public void onCancelled(int method, org.xutils.common.Callback.CancelledException cex) {
+            if (isCurrent()) {
+                AttendancePrincipalAct.this.onCancelled(method, cex);
+            }
+        }
+
+        @Override
+        public void onFinished(int method) {
+            if (isCurrent()) {
+                AttendancePrincipalAct.this.onFinished(method);
+            }
+        }
     }
 }
